When a pulse check fails partway through reading the response, the watchdog never closes the reader, so a connection can leak on every failed poll for as long as the server misbehaves. The cleanup code that looks as if it handles this never does anything. The reader should be released on every path, whether the read succeeds or fails. Results, counting and log messages should stay exactly as they are.

Today each cycle opens the URL, wraps the connection's input stream in a BufferedReader and reads every line into a StringBuilder. Only after the read loop finishes does it call in.close(). The finally block looks like the safety net, but it tests a flag named problem that is set to false and never changed. It also closes a variable named input that is set to null and never assigned. That block is dead code. If readLine throws halfway through the body, control jumps to the catch, downCounter goes up, and the reader and its connection are simply dropped. During an outage that repeats every 30 seconds, and the resource is only reclaimed whenever the runtime gets round to it.

The clear idiom for "close this on every path" is try-with-resources around the reader. I could set problem to true and assign input instead, which is what the dead scaffolding seems to have been aiming at. That would keep three pieces of state and a nested try/catch just to do what the language already does. So the manual close, the flag, the null input and the whole finally block go away. The InputStream import then has no user and goes too. The catch(Exception e) stays as it is, because it is what turns any connection or read failure into a counted failure with the "Server not responding." warning.

Ordering needs care. I keep the StringBuilder outside the resource block and run the startsWith(HttpPulse.RESPONSE) check after the resource block ends, not inside it. Today, if in.close() itself throws, control skips the check and lands in the catch, so the cycle counts as a failure. With the check placed after the try-with-resources, an exception from the automatic close likewise reaches the catch before any check runs. That keeps the same counting, and downCounter never gets reset and then bumped inside one cycle. If getInputStream throws, no reader exists, and nothing needs closing under either version.

Take two example inputs. A healthy reply whose body is the marker followed by a line break reads into marker plus "\n". The startsWith check passes and downCounter becomes 0, both before and after the change. Now take a reply where the first line arrives and the second readLine throws an IOException. Today downCounter goes from, say, 3 to 4, "Server not responding." is logged, and the reader stays open. After the change the counter and log are identical, but the reader is closed before the catch runs. After seven such cycles the restart path triggers exactly as before.

A test should serve a body that breaks the connection partway through. It should check that the failure is still counted and that the stream is closed afterwards. A second test should confirm that a proper pulse still resets the counter. The existing active() and shutdown() behaviour is untouched, since the thread handling does not change.

@@ -13,7 +13,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -96,25 +95,20 @@
 			}
 			
 			// check our server...
-			boolean problem = false;
-			InputStream input = null;
 			try {
 				// get connection and input stream...
 				URL url = new URL(this.url);
 				URLConnection connection = url.openConnection();
-				BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				
-				// read output...
-				String line = null;
 				// Each line gets a newline appended back, so a body of the marker followed by a
 				// line break still starts with HttpPulse.RESPONSE.
 				StringBuilder builder = new StringBuilder();
-				while ((line = in.readLine()) != null) {
-					builder.append(line).append("\n");
+				// read output; the reader is closed on every path, also when reading fails half way...
+				try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+					String line = null;
+					while ((line = in.readLine()) != null) {
+						builder.append(line).append("\n");
+					}
 				}
-				
-				// close...
-				in.close();
 				
 				// process result HTML...
 				if (builder.toString().startsWith(HttpPulse.RESPONSE)) {
@@ -131,15 +125,6 @@
 				downCounter++;
 				logger.log(Level.WARNING, "Server not responding.", e);
 				
-			} finally {
-				if (problem) {
-					try {
-						// close input
-						input.close();
-					} catch (Exception e) {
-						// don't worry...
-					}
-				}
 			}
 
 			// action to perform?
